The distance steps of a fare window can only be written one row at a time, and nothing stops the same window from being stored twice. Saving a window again, for example after the fare rules of an order are refreshed, leaves the old steps beside the new ones, so lookups return duplicates. The only way to clear steps today wipes every order at once. I want to be able to rewrite one window's steps as a whole, so a failure leaves the old ones intact, and to clear the steps of a single window or a single order.

Today a step is written by save(), which takes the database from DatabaseManager, builds a ContentValues of the six columns and inserts it into t_distanceprice. The comment on that insert already says it: there is no uniqueness check, so the same step saved twice is two rows. The finder then returns every row matching orderId, priceId and orderType, sorted by startdistance. Clearing steps is possible only through deleteAll, which passes null as the where clause and so empties the table for every order.

Take a window with orderId 2002, priceId 2 and orderType "daijia", holding a 0–10 km step costing 10 and a 10–20 km step costing 30. If those two steps are saved once, the finder gives two rows. If the window is saved a second time, as happens when the same order's fare rules are stored again, the finder gives four rows: two 0–10 steps and two 10–20 steps, the order between equal startdistance values left to SQLite. A calculator walking that list probably counts each band twice. Writing the steps one by one also means a failed insert halfway through leaves the window half old, half new, or half filled.

The fix belongs here, because this class owns the table and its keys. I want a static operation that takes the three window keys and a list of steps and makes the stored window equal to that list: delete the window's current rows, then insert each step, all inside one transaction. If any insert returns -1, the method returns false without marking the transaction successful, so endTransaction rolls back and the old steps survive. With that, saving the example window twice leaves exactly two rows, and the finder returns 0–10 then 10–20.

For the insert inside the transaction to use the same handle as the delete, I move the body of save() into a private method that takes the SQLiteDatabase, and let save() call it with the database from DatabaseManager. save() keeps its signature and its result, so PriceInfo's existing loop over distancePriceInfos and the tests that build steps by hand behave as before. I considered calling save() from the transaction and relying on DatabaseManager handing out one shared database, which it probably does, but passing the handle explicitly doesn't depend on that.

The replacement stamps orderId, orderType and priceId onto each step before writing it, the same way PriceInfo.save fills those keys today. Callers can therefore pass steps built with only startdistance, distance and money, as the tests do. The stamping does mutate the passed objects, and a rolled-back call still leaves them carrying the new keys. I accept this and say it in the javadoc rather than copying every step. An empty list is allowed and simply clears the window, which is a sensible meaning for "the window now has no steps".

Next to deleteAll I add two narrower deletes. One removes the rows of one window by orderId, priceId and orderType, and the replacement uses it for its first step. The other removes every window of one order by orderId and orderType. Both use SQLiteDatabase.delete with a where clause and string arguments, the same binding style as the finder, and return the number of rows removed so a caller can tell whether anything was there. deleteAll itself stays exactly as it is, since WorkPresenter and HomePresenterImpl call it to clear everything.

Binding the ids as strings matches the finder, which already compares orderId and priceId through String.valueOf. A null orderType is therefore rejected by the binding in the finder, while the new deletes bind it as NULL and match no rows. I don't add a special case, because a window without an order type cannot be found either. PriceInfo.delete probably issues its own delete on this table; it can move to the new window delete later, but that belongs to another class and need not change now.

The header comment and the class javadoc describe how steps are tied to a window, and the header says that deleteAll clears every order. I extend the header to mention that a window can be rewritten as a whole and that one window or one order can be cleared, and the class javadoc to say that a window is best written through replaceWindow. The comment on the insert stays true: save() alone still appends without checking.

A test should save the example window through the replacement twice and assert that the finder returns exactly two steps, 0–10 then 10–20, with the keys filled in. It should also remove the window of priceId 2 and check that a neighbouring window of the same order is untouched, then remove the whole order and check that both windows come back empty while another order keeps its steps. A replacement with an empty list should leave the window empty and return true.

@@ -2,8 +2,10 @@
  * Stores and loads the distance steps of a fare window in t_distanceprice, keyed by orderId,
  * orderType and priceId. PriceInfo.save fills those three keys from its window before it calls
  * save, and PriceInfo.delete removes the steps of one window, so the window is what ties a step to
- * its order. The finder returns one window's steps sorted by startdistance. deleteAll clears the
- * steps of every order.
+ * its order. The finder returns one window's steps sorted by startdistance. replaceWindow rewrites
+ * one window's steps as a whole in a single transaction, so saving a window again does not leave
+ * duplicates. deleteWindow clears one window, deleteByOrder clears every window of one order, and
+ * deleteAll clears the steps of every order.
  */
 package com.taltanix.daijia.driver.jxjncxsjdaijia.bean;
 
@@ -18,7 +20,8 @@
 
 /**
  * A distance step of a PriceInfo window: a trip of startdistance to distance km costs money.
- * Kept in table t_distanceprice under the order and the window's id (priceId).
+ * Kept in table t_distanceprice under the order and the window's id (priceId). A window is best
+ * written through replaceWindow so that its steps are stored once and all together.
  */
 public class DistancePriceInfo {
     public long orderId;
@@ -29,7 +32,10 @@
     public double money;
 
     public boolean save() {
-        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+        return insertInto(DatabaseManager.getInstance().getDatabase());
+    }
+
+    private boolean insertInto(SQLiteDatabase db) {
         ContentValues values = new ContentValues();
         values.put("orderId", orderId);
         values.put("orderType", orderType);
@@ -40,6 +46,32 @@
         // SQLiteDatabase.insert returns -1 on failure, so false means the row was not written;
         // there is no uniqueness check, so saving the same step twice stores two rows.
         return db.insert("t_distanceprice", null, values) != -1;
+    }
+
+    /**
+     * Makes the stored steps of one window equal to the given steps: the window's old rows are
+     * deleted and every step is written under orderId, orderType and priceId, which are set on the
+     * passed steps. Everything runs in one transaction, so when a row cannot be written the old
+     * steps stay and false is returned. An empty list just clears the window.
+     */
+    public static boolean replaceWindow(long orderId, long priceId, String orderType, List<DistancePriceInfo> steps) {
+        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+        db.beginTransaction();
+        try {
+            deleteWindow(db, orderId, priceId, orderType);
+            for (DistancePriceInfo step : steps) {
+                step.orderId = orderId;
+                step.orderType = orderType;
+                step.priceId = priceId;
+                if (!step.insertInto(db)) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -69,6 +101,27 @@
         return list;
     }
 
+    /**
+     * Removes the steps of one window and returns how many rows were removed.
+     */
+    public static int deleteWindow(long orderId, long priceId, String orderType) {
+        return deleteWindow(DatabaseManager.getInstance().getDatabase(), orderId, priceId, orderType);
+    }
+
+    private static int deleteWindow(SQLiteDatabase db, long orderId, long priceId, String orderType) {
+        return db.delete("t_distanceprice", "orderId = ? and priceId = ? and orderType = ?",
+                new String[]{String.valueOf(orderId), String.valueOf(priceId), orderType});
+    }
+
+    /**
+     * Removes the steps of every window of one order and returns how many rows were removed.
+     */
+    public static int deleteByOrder(long orderId, String orderType) {
+        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+        return db.delete("t_distanceprice", "orderId = ? and orderType = ?",
+                new String[]{String.valueOf(orderId), orderType});
+    }
+
     public static void deleteAll() {
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
         db.delete("t_distanceprice", null, null);
